Moving entities walk straight through walls. The map's collision layer is loaded, but nothing in the movement code consults it. The edge checks that should use it can never be called safely: they step along each side by an increment that is always zero, so any call would never return.

Players and non-player objects should stop at tiles of the collision layer and at the map border. When only one axis is blocked, they should slide along the wall. When they cannot make progress towards their waypoint, they should give up that waypoint and the rest of their path. Maps without a collision layer must keep working as they do today.

Today `update` moves a `Movable` by computing the angle to its waypoint and setting the position to the old position plus velocity times delta on both axes in one call. The only check afterwards is `doesCollide()`, which this class answers with false and which subclasses override for entity-against-entity contact. The `collisionLayer` field is read from the story map's "collision" layer at construction, and `isCellBlocked` turns a world position into a cell of that layer. Nothing on the movement path calls either of them, so a walker with a waypoint on the far side of a wall goes straight through it.

The four edge probes `collidesRight`, `collidesLeft`, `collidesTop` and `collidesBottom` look like the start of tile collision, but they cannot be used as written. Each loops with `step <= getHeight()` or `step <= getWidth()` and advances by `increment`. The field comment already says `increment` is never assigned, so it stays 0 and the first call from anywhere would hang the render thread. That is why wiring them into `update` is not a one-line fix. The sampling itself has to be rebuilt.

I want each probe to sample an edge at a spacing that cannot skip a whole tile. Sampling every tile width would be enough in theory. I use half of the smaller tile dimension, with a floor of 1 so a degenerate layer cannot produce a zero step again. The loop no longer lands on the end of the edge by accident, so it always samples the far end explicitly. That end is pulled in by a tiny inset. Without it, a sprite whose right side sits exactly on a tile boundary would have its right edge counted inside the next column. Moving up or down alongside a wall would then count as blocked, and the same would happen flush against the map's right or top border. The inset is applied both to the far corner of each sampled span and to the right and top edges themselves, so flush contact is never an overlap but any real penetration is.

For resolving movement I move one axis at a time instead of testing the combined position. The x step is applied and the leading edge in the direction of travel is probed: right when dx is positive, left when negative. If that edge is blocked, x is restored. Then y is handled the same way with top and bottom. This gives sliding for free. A walker going diagonally into a vertical wall loses its x motion but keeps its y motion. The angle is recomputed every frame from the current position, so it keeps heading for the waypoint. I considered simply reverting to `oldX`/`oldY` whenever the new rectangle overlaps a tile, the way the `doesCollide` branch does. That would freeze walkers against every corner they graze, so I rejected it.

The risk with sliding is a walker pressing forever against a wall it cannot get past. I treat "at least one axis was blocked and the position equals `oldX` and `oldY`" as stuck. In that case the walker stops and drops the waypoint and the remaining `path`. Keeping the path would hand it the next waypoint on the next frame from a spot the pathfinder did not plan for, and it would likely grind into the same wall. The stuck check runs before `isWaypointReached`, so a blocked walker does not also try to finish its waypoint that frame.

The snap at the end of a waypoint also needs care. Today, reaching the waypoint within one step's tolerance calls `setPosition(waypointPath.x, waypointPath.y)`. With collision that jump of up to one step per axis could push the sprite into a blocked tile. It should snap only when a box of the sprite's size at the waypoint overlaps nothing. Otherwise it stops where it stands, which is within the tolerance anyway. I build that whole-box test from the same four edge probes, parameterised by position, so the public `collidesX()` methods and the snap test share one implementation.

The stop sequence clears velocity, nulls the waypoint, freezes the current animation on frame 0, switches it to NORMAL play and raises `calculateDirection`. It is currently written out twice, once for reaching the waypoint and once for `doesCollide`, and the stuck case needs it a third time. I pull it into one private helper and keep the statements in their current order. Both existing branches behave exactly as before, and the helper's comment carries over the note about freezing on frame 0.

`isCellBlocked` changes in three ways. First, it truncates with `(int)(x / tileWidth)`, which rounds toward zero, so x of -5 lands in column 0 instead of -1. I switch to `Math.floor`. Second, a cell outside the layer's width and height now counts as blocked, so entities cannot wander off the map. Third, and this matters more than it looks, a map without a "collision" layer leaves `collisionLayer` null. Today that is harmless only because nothing calls `isCellBlocked`. Once `update` probes every frame, a null layer would throw on every frame. So a null layer means nothing is blocked, which keeps such maps behaving exactly as they do now. I document that on `setCollisionLayer` so callers know null switches tile collision off.

An example with a hypothetical layer of 32-unit tiles shows the difference. Take a 24 by 24 sprite at (104, 40) heading for a waypoint at (200, 40), with a blocked tile in column 4, covering x 128 to 160, on row 1. The angle is 0, so velocity is (120, 0) and one frame at delta 1/60 moves 2 units on x. Under the present lines the sprite walks on through x 128 and reaches 200 as if the wall were not there. Under the new lines, the move to x 106 puts the right edge probe at 106 + 23.99 = 129.99, which is in column 4. So x is restored to 104. The y step is exactly 0, since sin(0) is 0, so nothing moves. The walker is stuck and stops with no waypoint and no path.

A second case shows sliding. Keep the same sprite but put the waypoint at (200, 100), so the angle is about 32 degrees and both axes have motion. The x step is refused at the wall, but the y step of about 1.06 units per frame goes through. The walker climbs along the wall face until either the column ends and x can proceed, or its y reaches 100. In the second case the y motion becomes effectively zero and the stuck rule stops it.

There are edge cases I accept. A sprite placed partly inside a blocked tile can still move away from it, because only the leading edge is probed. Moving further into the tile is refused. A spawn rectangle overhanging the map border behaves the same way. Zero-length axis moves are skipped without probing, so a walker moving purely to the right never tests its top or bottom edges and is not stopped by a wall it merely touches. The delta cap in `draw` keeps each step at 2 units at the default speed, well under any reasonable tile size, so walkers cannot tunnel past a tile between frames. A much higher `setSpeed` with tiny tiles could still do it, as it could overshoot waypoints today.

Callers keep their signatures. `Player` and `NonPlayerObject` call `super.update(delta)` and override `doesCollide`, and that check still runs after tile resolution and still reverts to `oldX`/`oldY`. The four `collidesX()` methods keep their names and now terminate. The only observable differences are the intended ones: walls and the map border stop walkers, a fully blocked walker loses its remaining path, and a final snap is skipped when the waypoint itself is blocked. The `increment` field goes away since it is private and replaced by the computed step. The class comment's "move straight towards each waypoint" is no longer accurate and gets updated.

A test should pin down the following, with a small in-memory `TiledMapTileLayer` and a fixed delta of 1/60. Each probe returns promptly on an empty layer. A flush-touching sprite is not reported as colliding on the perpendicular edges. A straight walk into a tile stops with `getWaypointPath()` and `getPath()` both null. A diagonal walk slides and keeps its waypoint. A null collision layer leaves today's straight-line movement unchanged. Another case is a waypoint just past the map border, which should never be reached.

@@ -25,7 +25,9 @@
 /**
  * The base class for our movable entities(the player and the non-player objects). This class extends
  * the Sprite class so that it can be drawn in the map. The basic movement is performed by the movable object
- * by calling it's update() method; the entities move straight towards each waypoint of their path
+ * by calling it's update() method; the entities head towards each waypoint of their path one axis at a
+ * time, sliding along tiles of the collision layer and stopping when those tiles (or the map border)
+ * leave them no way forward
  */
 public class Movable extends Sprite {
 
@@ -39,10 +41,7 @@
 	 * Basic movement variables
 	 */
 	private Vector2 velocity = new Vector2();
-	/**
-	 * increment is never assigned here, so it stays 0 unless set elsewhere.
-	 */
-	private float speed = 120f, gravity = 60f * 1.8f, increment, animationTime = 0f;
+	private float speed = 120f, gravity = 60f * 1.8f, animationTime = 0f;
 	private Texture standTexture;
 	private String blockedKey = "blocked";
 	private Vector2 waypointPath = null;
@@ -74,6 +73,12 @@
 	 * Map related variables
 	 */
 	private TiledMapTileLayer collisionLayer = (TiledMapTileLayer)(StoryController.getInstance().getMap().getLayers().get("collision"));
+
+	/**
+	 * How far inside the sprite's right and top edges the collision probes sit, so a sprite standing
+	 * flush against a tile boundary is not counted as overlapping the tile beyond it
+	 */
+	private static final float EDGE_INSET = 0.01f;
 
 	/**
 	 * Camera related variables
@@ -217,24 +222,24 @@
 				velocity.x = (float) (Math.cos(angle) * speed);
 				velocity.y = (float) (Math.sin(angle) * speed);
 
-				setPosition(getX() + (velocity.x * delta), getY() + (velocity.y * delta));
-
-				// Determines if an x, y movable object has hit it's destination
-				if (isWaypointReached(delta)) {
-					// Set out Movable object to the last waypoint
-					setPosition(waypointPath.x, waypointPath.y);
-
-					// Reset the velocity of the Movable
-					velocity.x = 0;
-					velocity.y = 0;
+				// Move one axis at a time, so a blocked tile on one axis still lets the object
+				// slide along it on the other
+				boolean blockedX = moveAlongX(velocity.x * delta);
+				boolean blockedY = moveAlongY(velocity.y * delta);
+
+				if ((blockedX || blockedY) && getX() == oldX && getY() == oldY) {
+					// Nothing moved because tiles block every axis that had any motion, so the
+					// waypoint cannot be reached from here; drop it and the rest of the path
+					stopMoving();
+					path = null;
+				} else if (isWaypointReached(delta)) {
+					// Snap to the waypoint, unless that would place the object inside a blocked tile
+					if (!isAreaBlocked(waypointPath.x, waypointPath.y)) {
+						setPosition(waypointPath.x, waypointPath.y);
+					}
 
 					// Reset our waypoint and tell the update function to redo's it's listening
-					waypointPath = null;
-					setRegion(currentAnimation.getKeyFrame(0));
-					// Stopping freezes on frame 0 and switches to NORMAL play so the walk cycle
-					// does not continue.
-					currentAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-					calculateDirection = true;
+					stopMoving();
 				} else {
 					// The Movable object will calculate the want way to go
 					// based on the angle of the given path
@@ -253,17 +258,64 @@
 				if (doesCollide()) {
 					// The player character runs into a non-player character
 					setPosition(oldX, oldY);
-					velocity.x = 0;
-					velocity.y = 0;
 
 					// Reset our waypoint and tell the update function to redo's it's listening
-					waypointPath = null;
-					setRegion(currentAnimation.getKeyFrame(0));
-					currentAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-					calculateDirection = true;
+					stopMoving();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Halts the object where it stands: clears the velocity and the waypoint and makes the next
+	 * waypoint pick the direction again. Stopping freezes on frame 0 and switches to NORMAL play
+	 * so the walk cycle does not continue.
+	 */
+	private void stopMoving() {
+		velocity.x = 0;
+		velocity.y = 0;
+		waypointPath = null;
+		setRegion(currentAnimation.getKeyFrame(0));
+		currentAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+		calculateDirection = true;
+	}
+
+	/**
+	 * Moves the object by dx on the x axis. When the leading edge then overlaps a blocked tile,
+	 * the move is undone. Returns whether the move was blocked
+	 */
+	private boolean moveAlongX(float dx) {
+		if (dx == 0f) {
+			return false;
+		}
+
+		float startX = getX();
+		setX(startX + dx);
+
+		boolean blocked = dx > 0 ? collidesRight() : collidesLeft();
+		if (blocked) {
+			setX(startX);
+		}
+		return blocked;
+	}
+
+	/**
+	 * Moves the object by dy on the y axis. When the leading edge then overlaps a blocked tile,
+	 * the move is undone. Returns whether the move was blocked
+	 */
+	private boolean moveAlongY(float dy) {
+		if (dy == 0f) {
+			return false;
+		}
+
+		float startY = getY();
+		setY(startY + dy);
+
+		boolean blocked = dy > 0 ? collidesTop() : collidesBottom();
+		if (blocked) {
+			setY(startY);
+		}
+		return blocked;
 	}
 
 	/**
@@ -278,12 +330,24 @@
 
 	/**
 	 * This method will get the x, y cell location within the collision layer and
-	 * determine whether a tile occupies it.
+	 * determine whether a tile occupies it. Positions outside the layer count as blocked,
+	 * and without a collision layer nothing is blocked.
 	 */
 	private boolean isCellBlocked (float x, float y) {
-		// Converts world position to tile indices by truncation; the cell is blocked when a tile
-		// is present there.
-		TiledMapTileLayer.Cell cell = collisionLayer.getCell((int)(x / collisionLayer.getTileWidth()), (int)(y / collisionLayer.getTileHeight()));
+		if (collisionLayer == null) {
+			return false;
+		}
+
+		// Converts world position to tile indices by flooring, so negative positions fall
+		// outside the layer instead of into its first row or column.
+		int cellX = (int) Math.floor(x / collisionLayer.getTileWidth());
+		int cellY = (int) Math.floor(y / collisionLayer.getTileHeight());
+
+		if (cellX < 0 || cellY < 0 || cellX >= collisionLayer.getWidth() || cellY >= collisionLayer.getHeight()) {
+			return true;
+		}
+
+		TiledMapTileLayer.Cell cell = collisionLayer.getCell(cellX, cellY);
 
 		return cell != null && cell.getTile() != null;
 	}
@@ -293,32 +357,78 @@
 	}
 
 	public boolean collidesRight () {
-		// Samples the edge every increment units; with increment at 0 this loop never ends.
-		for (float step = 0; step <= getHeight(); step += increment)
-			if (isCellBlocked(getX() + getWidth(), getY() + step))
+		return collidesRightAt(getX(), getY());
+	}
+
+	public boolean collidesLeft () {
+		return collidesLeftAt(getX(), getY());
+	}
+
+	public boolean collidesTop () {
+		return collidesTopAt(getX(), getY());
+	}
+
+	public boolean collidesBottom () {
+		return collidesBottomAt(getX(), getY());
+	}
+
+	/**
+	 * Whether a box of this object's size with its bottom-left corner at x, y overlaps a blocked
+	 * tile or reaches outside the map
+	 */
+	private boolean isAreaBlocked (float x, float y) {
+		return collidesLeftAt(x, y) || collidesRightAt(x, y) || collidesBottomAt(x, y) || collidesTopAt(x, y);
+	}
+
+	private boolean collidesRightAt (float x, float y) {
+		return isEdgeBlocked(x + insetLength(getWidth()), y, false, getHeight());
+	}
+
+	private boolean collidesLeftAt (float x, float y) {
+		return isEdgeBlocked(x, y, false, getHeight());
+	}
+
+	private boolean collidesTopAt (float x, float y) {
+		return isEdgeBlocked(x, y + insetLength(getHeight()), true, getWidth());
+	}
+
+	private boolean collidesBottomAt (float x, float y) {
+		return isEdgeBlocked(x, y, true, getWidth());
+	}
+
+	/**
+	 * Samples one edge starting at startX, startY and running along x (horizontal) or y for
+	 * length units. Samples sit no further apart than the collision step, and the far end is
+	 * always sampled, just inside the edge
+	 */
+	private boolean isEdgeBlocked (float startX, float startY, boolean horizontal, float length) {
+		if (collisionLayer == null) {
+			return false;
+		}
+
+		float step = getCollisionStep();
+		float end = insetLength(length);
+
+		for (float offset = 0f; offset < end; offset += step)
+			if (isEdgePointBlocked(startX, startY, horizontal, offset))
 				return true;
-		return false;
-	}
-
-	public boolean collidesLeft () {
-		for (float step = 0; step <= getHeight(); step += increment)
-			if (isCellBlocked(getX(), getY() + step))
-				return true;
-		return false;
-	}
-
-	public boolean collidesTop () {
-		for (float step = 0; step <= getWidth(); step += increment)
-			if (isCellBlocked(getX() + step, getY() + getHeight()))
-				return true;
-		return false;
-	}
-
-	public boolean collidesBottom () {
-		for (float step = 0; step <= getWidth(); step += increment)
-			if (isCellBlocked(getX() + step, getY()))
-				return true;
-		return false;
+		return isEdgePointBlocked(startX, startY, horizontal, end);
+	}
+
+	private boolean isEdgePointBlocked (float startX, float startY, boolean horizontal, float offset) {
+		return horizontal ? isCellBlocked(startX + offset, startY) : isCellBlocked(startX, startY + offset);
+	}
+
+	/**
+	 * Half of the smaller tile dimension, so no tile along an edge can fall between two samples;
+	 * never less than one unit, so the sampling always ends
+	 */
+	private float getCollisionStep () {
+		return Math.max(1f, Math.min(collisionLayer.getTileWidth(), collisionLayer.getTileHeight()) / 2f);
+	}
+
+	private float insetLength (float length) {
+		return Math.max(0f, length - EDGE_INSET);
 	}
 
 	public Vector2 getVelocity() {
@@ -349,6 +459,9 @@
 		return collisionLayer;
 	}
 
+	/**
+	 * Sets the layer whose tiles block movement; null turns tile collision off
+	 */
 	public void setCollisionLayer(TiledMapTileLayer collisionLayer) {
 		this.collisionLayer = collisionLayer;
 	}
